When the last chunk boundary falls just before the end of the file or play window, the indexer still gives the leftover its own chunk, even if it lasts only a fraction of a second. Players then make a separate request for almost no media. Let operators set a minimum length for the last chunk, in milliseconds, through the property sanjoseChunkDurationLastMinimum, read from the application and HTTP streamer properties. A shorter leftover should join the chunk before it, with or without key frames. A value above the target chunk length should count as the target, with a logged warning. Unset, chunking must stay as it is.

The chunking rule looks only backwards. In key-frame mode a chunk closes as soon as the distance from startTimecode to lastTimecode reaches chunkDurationTarget minus chunkDurationMargin, which is 9850 ms with the defaults of 10000 and 150. Nothing in that test asks how much media remains after the boundary. Whatever is left goes into a trailing chunk that stops at the smaller of the window end and the file duration, or at the duration alone when there is no play duration.

Take a file of 20100 ms with key frames every 2000 ms and no play window. Today the key frame at 10000 closes the first chunk and the one at 20000 closes the second. The trailing chunk then runs from 20000 to 20100, so a player fetches a whole chunk for 100 ms of media. If the duration is exactly 20000 and a key frame sits there, the trailing chunk has no length at all.

The fixed-step branch has the same weakness. It takes chunkDurationTarget as the wanted duration and shortens it only when the step would pass maxTimecode. At timecode 10000 with maxTimecode 20100, the step ends at 20000, which does not pass the limit, so it stays 10000 long and the next step is cut to 100. An option that covered only one mode would be confusing, because an operator does not choose the mode; the file's key frames do.

I see two ways to absorb the leftover. One is to let the short chunk form and then stretch the previous index item over it. That means changing an item that has probably been handed to the index already, and I would have to check whether anything is computed from its stop time when it is added. The other is to look ahead at the moment a boundary is considered and decline it if too little would follow. I prefer the second, since every item is then built once with its final values.

Declining a boundary is enough in key-frame mode because of the way the loop moves. Key frames come in ascending time, so once one of them leaves too little before the end, every later one leaves even less. No later key frame can close the chunk either, startTimecode keeps its value, and the last chunk simply starts where the current one did. In the 20100 ms example with a minimum of 2000, the key frame at 10000 leaves 10100 and closes as before. The one at 20000 leaves 100 and is passed over, so the last chunk runs from 10000 to 20100.

For that comparison the loop needs the real end of the window before it starts. I compute it once as playStop, using the same clipping to the duration that the trailing chunk applies, and let the trailing chunk use the same value. The decision about whether the leftover is too short and the chunk that covers it then agree on where the window ends. The trailing chunk keeps its last video sample of -1, so the longer last chunk is described in the same form as today's. The base reader probably treats it like any other trailing chunk, but I would confirm that by filling one.

In the fixed-step branch the same question is put to the end of the step, timecode plus wantedDuration, against maxTimecode. If the answer is that too little would remain, wantedDuration becomes everything up to maxTimecode, which is the assignment the branch already uses for its final step. For 20100 the step at 10000 grows to 10100 and the branch produces two chunks instead of three. When a step ends exactly at maxTimecode, the assignment gives the same length as before, so that case does not change.

The boundary condition needs to be exact. I treat a leftover equal to the minimum as long enough, so with 2000 a boundary at 20000 stands when the window ends at 22000 and is declined when it ends at 21999. A window that is shorter than the minimum as a whole still yields one chunk, because there is no earlier chunk for it to join. The setting is an aim for the last chunk and never a reason to drop media.

The default is 0, and zero or less has to switch the check off explicitly instead of relying on the subtraction. A key frame timecode could in principle lie past the reported duration. The leftover would then be negative, which is below zero, and a bare comparison would hold back a boundary that stands today. Returning false early when no minimum is set keeps existing configurations on exactly the same boundaries.

A very large minimum also needs an answer. With a target of 10000 and a minimum of 25000, a window of 40000 would end in a chunk from 10000 to 40000, far from what the target asks for. I limit the value to chunkDurationTarget and log a warning that shows both numbers. In fixed-step mode the last chunk then always stays shorter than two targets. With key frames it can be somewhat longer, depending on their spacing. The limit has to be applied after the target has been read, so the new setting is loaded directly below it, from the application properties first and the HTTP streamer properties second, like its neighbours.

Operators who turn this on will notice one chunk fewer for affected files and a last chunk that runs past the target. Key-frame chunks can already exceed the target when key frames are sparse, so variable lengths are not new there. In fixed-step mode a last chunk longer than the step is new, and it is worth checking that playlist code takes its lengths from the index items and does not assume the step.

Tests should pin the 20100 ms case in both modes, with the minimum unset and at 2000, expecting three chunks and then two. They should also cover the 21999 and 22000 pair, a play window that ends before the file does, a window shorter than the minimum, and a minimum above the target.

@@ -49,9 +49,17 @@
 	
 	/**
 	 * Milliseconds taken off chunkDurationTarget when deciding a key-frame chunk is long enough.
-	 * With 10000 and 150, a chunk closes at the first key frame at least 9850 ms after its start.
+	 * With 10000 and 150, a chunk closes at the first key frame at least 9850 ms after its start,
+	 * unless chunkDurationLastMinimum holds that boundary back.
 	 */
 	private int chunkDurationMargin = 150;
+	/**
+	 * Shortest last chunk to aim for, in milliseconds; 0 or less turns the check off. With 2000,
+	 * a boundary at 20000 in a window that ends at 20100 is skipped, and the remaining 100 ms go
+	 * to the chunk before it. A window shorter than the minimum still gives one chunk.
+	 * loadProperties limits the value to chunkDurationTarget.
+	 */
+	private int chunkDurationLastMinimum = 0;
 	/**
 	 * Target chunk length in milliseconds. It is also the fixed step used when the file has no key
 	 * frames, and it is passed into every MediaReaderH264Chunk.
@@ -109,6 +117,17 @@
 
 				chunkDurationTarget = props.getPropertyInt(JSON.getChars("",12-13), chunkDurationTarget);
 				chunkDurationTarget = httpStreamerProperties.getPropertyInt(JSON.getChars("",74+14), chunkDurationTarget);
+
+				chunkDurationLastMinimum = props.getPropertyInt("sanjoseChunkDurationLastMinimum", chunkDurationLastMinimum);
+				chunkDurationLastMinimum = httpStreamerProperties.getPropertyInt("sanjoseChunkDurationLastMinimum", chunkDurationLastMinimum);
+
+				// Checked only after the target is read. A larger minimum would let the last chunk
+				// grow to several times the target.
+				if (chunkDurationLastMinimum > 0 && chunkDurationLastMinimum > chunkDurationTarget)
+				{
+					WMSLoggerFactory.getLogger(logClass).warn("sanjoseChunkDurationLastMinimum ("+chunkDurationLastMinimum+") is above the chunk duration target, using the target ("+chunkDurationTarget+")");
+					chunkDurationLastMinimum = chunkDurationTarget;
+				}
 
 				// Two keys feed the same flag in turn, so a value found under the second key
 				// overrides one found under the first, whichever property source supplied it.
@@ -323,6 +342,12 @@
 					int chunkIndex= 0;
 					// set once the first key frame at or after playStart has been handled
 					boolean startFound = false;
+
+					// End of the play window, never past the file duration. Without a play
+					// duration the window runs to the end of the file.
+					long playStop = duration;
+					if (playDuration > 0)
+						playStop = Math.min((playStart + playDuration),duration);
 
 					long rememberLastTimecode = 0;
 					long startTimecode = 0;
@@ -402,8 +427,13 @@
 							}
 							
 							// A chunk closes at the first key frame at least target minus margin
-							// after its start.
-							if ((lastTimecode - startTimecode) >= (chunkDurationTarget - chunkDurationMargin))
+							// after its start. The boundary is held back when it would leave too
+							// short a last chunk. Every later key frame leaves even less, so the
+							// current chunk then becomes the last one. With a minimum of 2000 and
+							// playStop at 20100, a chunk started at 10000 is not closed by the key
+							// frame at 20000 and runs to 20100 instead.
+							if ((lastTimecode - startTimecode) >= (chunkDurationTarget - chunkDurationMargin)
+								&& !leavesShortLastChunk(lastTimecode, playStop))
 							{
 								HTTPStreamerSanJoseIndexItemH264 httpStreamerSanJoseIndexItemH264 = new HTTPStreamerSanJoseIndexItemH264();
 
@@ -435,10 +465,7 @@
 						httpStreamerSanJoseIndexItemH264.setIndex(chunkIndex);
 
 						httpStreamerSanJoseIndexItemH264.setStartTimecode(startTimecode);
-						if (playDuration > 0)
-							httpStreamerSanJoseIndexItemH264.setStopTimecode(Math.min((playStart + playDuration),duration));
-						else
-							httpStreamerSanJoseIndexItemH264.setStopTimecode(duration);
+						httpStreamerSanJoseIndexItemH264.setStopTimecode(playStop);
 						
 						httpStreamerSanJoseIndexItemH264.setStartVideoSample(startSample);
 						httpStreamerSanJoseIndexItemH264.setLastVideoSample(-1);
@@ -466,7 +493,12 @@
 					{
 						long wantedDuration = chunkDurationTarget;
 						
-						if ((timecode + wantedDuration) > maxTimecode)
+						// The last step takes what is left of the window. A full step that would
+						// leave too short a chunk after it takes that remainder as well: with a
+						// minimum of 2000 and maxTimecode at 20100, the step that starts at 10000
+						// runs to 20100.
+						if ((timecode + wantedDuration) > maxTimecode
+							|| leavesShortLastChunk(timecode + wantedDuration, maxTimecode))
 							wantedDuration = maxTimecode-timecode;
 					
 						// wantedDuration is zero or negative when the start is already at or past
@@ -521,6 +553,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a chunk boundary would leave a last chunk shorter than
+	 * chunkDurationLastMinimum before the end of the play window. Both times are in milliseconds.
+	 * A remainder equal to the minimum is long enough: with 2000, a boundary at 20000 stands when
+	 * the window ends at 22000 and is declined when it ends at 21999. A boundary at or past the
+	 * window end counts as too short. With no minimum set, every boundary stands.
+	 */
+	private final boolean leavesShortLastChunk(long boundaryTimecode, long windowEndTimecode)
+	{
+		if (chunkDurationLastMinimum <= 0)
+			return false;
+
+		return (windowEndTimecode - boundaryTimecode) < chunkDurationLastMinimum;
+	}
+
 	/**
 	 * The index item is cast to HTTPStreamerSanJoseIndexItemH264, so it has to be one built by
 	 * indexFile. Any exception, including a failed cast, is logged and marks the chunk as failed.
